In the knockout setup dialog, the chosen match condition is kept only as an untyped tag on the text view that displays it. The default pick and a tapped row each copy text and tag across by hand, and the click handler mixes this with opening, closing and recolouring the list. It is easy to update the shown text and forget the value that gets confirmed. Please make the selection explicit and set it in one way only, and make the click handling easy to read. What users see, and what the listener receives on confirm, must stay exactly the same.

The dialog lets the user pick one match condition from a list that opens and closes, then confirms it. The pick is what matters here, yet the present code has no variable for it. It sits in the tag of valueView, the same view that shows its text, and the confirm branch reads it back with a cast from Object to SpellingMatchCondition. Someone reading the fields finds the list of conditions but nothing that says which one is chosen.

The writing side is worse than the reading side. The pair valueView.setText(optionView.getText()) and valueView.setTag(optionView.getTag()) occurs twice: once in the default branch of the click switch, when a row is tapped, and once inside the loop in addOptions, when i is 0. The two calls must always go together. If a later change adds a third way to pick a condition and sets only the text, the dialog shows one condition and sends another.

The loop in addOptions also has two jobs. It builds and styles a row, and on its first pass it picks the default by copying from the view it has just built. The default is really a property of the data, the first entry of the list, so going through a TextView to find it is a detour. Taking the row construction out leaves a short loop, and the default pick can stand after it as its own step.

The value branch of the switch is the other hard spot. It reads the current text, checks whether the scroll view is GONE, recolours every row, and then shows or hides the list, all nested three levels deep within a case. The text is read even when the list is about to close, where nothing uses it. I want the switch to say which action a view triggers and leave the details of that action to a named method.

So I give the dialog a typed selectedCondition field and one method, selectCondition, that sets the field and the displayed text together. Both the row tap and the default pick go through it. Confirming passes the field straight to onSpellingMatch, with no cast and no intermediate local. Opening and closing move into toggleOptions, which calls highlightCurrentOption just before it shows the list.

A smaller option would be to keep the tag and wrap the two calls in a helper. That removes the duplication but leaves the selection untyped and hidden in a view. I prefer the field because its type and its comment say what it is. Rows still carry their condition as a tag, though, and I think that is right: there the tag only answers which condition a tapped row stands for, and the row never changes its answer.

I also considered giving each row its own listener that captures its condition. It would remove the parent check from the default branch, but rows would then no longer pass through the dialog's shared onClick, and whatever that method does for every click would have to be repeated for them. Keeping this as the listener leaves the route of a tap untouched. The parent check therefore stays, and so does the fact that rows have no id.

With a field there is one trap the tag does not have. A fresh value view starts without a condition in its tag, but a field lives as long as the dialog object. If onViewReady ran again for a new view and the new list were empty, a leftover pick from the earlier view would be sent on confirm. To rule that out, addOptions sets selectedCondition to null before it builds any row, so the field always describes the current rows.

Take two conditions whose descibes texts are "A" and "B". Today the loop copies the text "A" and the first condition into valueView, and tapping the second row copies "B" and the second condition. Confirming then sends 3, the second condition and KNOCKOUT. In the new form, addOptions selects the first entry after building both rows, the tap calls selectCondition with the second row's tag, and confirming sends the same three arguments.

Now take an empty list. Today no row is built, the value view keeps its layout text, its tag is null, and confirming hands null to the listener. In the new form the loop body never runs, the isEmpty check skips the default pick, and the field stays null, so the listener still gets null. Whether it ought to be called at all in that case is a separate question, and I leave it alone because the outcome is meant to stay as it is.

Colouring needs some care, because the field invites a shortcut. With the selection typed, I could mark the row whose tag is the selected condition. But the present rule compares texts: with descriptions "A", "B" and "A" and the first one chosen, the first and third rows both turn blue and the second turns grey. Comparing conditions would leave the third one grey. That is a visible difference nobody asked for, so highlightCurrentOption keeps comparing against the text in the value view.

The list of conditions does not need to be a field either. It is loaded in onViewReady, used by the addOptions call right after it, and carries a comment warning that it must be loaded first. Passing it as a parameter makes that order impossible to get wrong and retires the warning. The query itself keeps its arguments. The literal 3 appears both there and in the onSpellingMatch call; the two probably mean the same thing, but I don't want to tie them together on a guess.

Nothing changes for code that uses the dialog. SpellingHomeFragment and SpellingMatchActivity obtain it through newInstance(), which is untouched, and every method I add or alter in signature is private. The comments do need attention: the description at the top names the value view's tag as the shared selection state, and the confirm branch explains the tag too. Both would be false afterwards, so the first is reworded and the second goes away with the cast.

A test should pin the pairs that matter: confirming without a tap sends the first condition, confirming after a tap on the second row sends the second while the value view shows its text, and an empty list sends null. It should also open the list with two rows of equal text and check that both are blue, and check that a second tap on the value view hides the list again. Calling onViewReady twice, the second time with an empty list, covers the reset of the field.

@@ -2,9 +2,10 @@
  * Shows a knockout-match setup dialog. onViewReady puts the knockout play method's start price
  * into a colored subtitle, loads the match conditions from SpellingRoomManager and builds one
  * clickable row per condition inside a hidden scroll list. Tapping the value view opens or closes
- * that list, tapping a row copies its text and condition tag into the value view, and confirming
- * passes the tagged condition to the listener with SpellingPatternParam.KNOCKOUT. The value view's
- * tag is the selection state shared by these steps, so onViewReady must run before any click.
+ * that list, tapping a row makes its condition the selected one and shows its text in the value
+ * view, and confirming passes the selected condition to the listener with
+ * SpellingPatternParam.KNOCKOUT. The selectedCondition field is the selection state shared by
+ * these steps, and onViewReady sets up the views they use, so it must run before any click.
  */
 package com.weldalin.mzcz.mvp.view.write.spelling.room3;
 
@@ -52,10 +53,10 @@
     private TextView valueView;
     private ScrollView optionScroll;
     /**
-     * Filled in onViewReady; each entry becomes one row in optionList, and the first entry is the
-     * default pick.
-     */
-    private List<SpellingMatchCondition> conditions;
+     * The condition that confirming sends to the listener. It changes only through addOptions and
+     * selectCondition, and stays null when there are no conditions to choose from.
+     */
+    private SpellingMatchCondition selectedCondition;
     
 
     public SpellingMatchKnockoutDialog() {
@@ -75,28 +76,10 @@
         
         switch (v.getId()) {
             case R.id.value:
-                String option = valueView.getText().toString();
-                // Before the list opens, every row is recolored: rows whose text equals the
-                // current value text turn blue and the rest turn grey, so rows sharing one
-                // description would all turn blue.
-                if (optionScroll.getVisibility() == View.GONE) {
-                    // show
-                    for (int i = 0; i < optionList.getChildCount(); i++) {
-                        TextView optionView = (TextView) optionList.getChildAt(i);
-                        optionView.setTextColor(ContextCompat.getColor(getContext(), option.contentEquals(optionView.getText()) ? R.color.blue : R.color.grey_B0));
-                    }
-
-                    optionScroll.setVisibility(View.VISIBLE);
-                }
-                else {
-                    optionScroll.setVisibility(View.GONE);
-                }
+                toggleOptions();
                 break;
             case R.id.ok:
-                // The selected condition comes from the tag, not the shown text; addOptions or a
-                // row click sets it.
-                SpellingMatchCondition condition = (SpellingMatchCondition) valueView.getTag();
-                listener.onSpellingMatch(3, condition, SpellingPatternParam.KNOCKOUT);
+                listener.onSpellingMatch(3, selectedCondition, SpellingPatternParam.KNOCKOUT);
                 dismiss();
                 break;
             case R.id.cancel:
@@ -106,9 +89,7 @@
                 // Rows built in addOptions have no id, so their clicks reach this branch; the
                 // parent check keeps other id-less views from being treated as options.
                 if (v.getParent() == optionList) {
-                    TextView optionView = (TextView) v;
-                    valueView.setText(optionView.getText());
-                    valueView.setTag(optionView.getTag());
+                    selectCondition((SpellingMatchCondition) v.getTag());
                     optionScroll.setVisibility(View.GONE);
                 }
                 break;
@@ -149,10 +130,7 @@
         optionList = v.findViewById(R.id.valueList);
         optionScroll = v.findViewById(R.id.scrollOption);
         v.findViewById(R.id.ok).setOnClickListener(this);
-        // Must be loaded before addOptions runs, because addOptions iterates this list.
-        conditions = SpellingRoomManager.getInstance().findMatchConditions(SpellingPatternParam.KNOCKOUT.getPlayType(), 3);
-
-        addOptions();
+        addOptions(SpellingRoomManager.getInstance().findMatchConditions(SpellingPatternParam.KNOCKOUT.getPlayType(), 3));
     }
 
     public SpellingMatchKnockoutDialog setListener(SpellingMatchListener listener) {
@@ -161,29 +139,69 @@
     }
     
     /**
-     * Rebuilds the rows from scratch, each full width at the DisplayUtils.dp30 height, tagged with
-     * its condition and routed to onClick.
-     */
-    private void addOptions() {
-        Context context = getContext();
+     * Rebuilds the rows from scratch, one per condition in the given order, each full width at the
+     * DisplayUtils.dp30 height. The first condition becomes the default selection; with an empty
+     * list no row is added, the value view keeps its layout text and nothing is selected.
+     */
+    private void addOptions(List<SpellingMatchCondition> conditions) {
         optionList.removeAllViews();
+        // Drops a pick that belongs to earlier rows, so an empty list never leaves a stale one.
+        selectedCondition = null;
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtils.dp30);
-        for (int i = 0; i < conditions.size(); i++) {
-            SpellingMatchCondition o = conditions.get(i);
-            TextView optionView = new TextView(context);
-            optionView.setText(o.descibes);
-            optionView.setGravity(Gravity.CENTER_VERTICAL);
-            optionView.setTypeface(Typeface.DEFAULT_BOLD);
-            optionView.setTag(o);
-            optionView.setOnClickListener(this);
-            optionList.addView(optionView, lp);
-
-            // The first condition becomes the default selection; with an empty list no row is
-            // added, and the value view keeps its layout text and a null tag.
-            if (i == 0) {
-                valueView.setText(optionView.getText());
-                valueView.setTag(optionView.getTag());
-            }
+        for (SpellingMatchCondition condition : conditions) {
+            optionList.addView(createOptionView(condition), lp);
+        }
+
+        if (!conditions.isEmpty()) {
+            selectCondition(conditions.get(0));
+        }
+    }
+
+    /**
+     * Builds one row, tagged with its condition and routed to onClick.
+     */
+    private TextView createOptionView(SpellingMatchCondition condition) {
+        TextView optionView = new TextView(getContext());
+        optionView.setText(condition.descibes);
+        optionView.setGravity(Gravity.CENTER_VERTICAL);
+        optionView.setTypeface(Typeface.DEFAULT_BOLD);
+        optionView.setTag(condition);
+        optionView.setOnClickListener(this);
+        return optionView;
+    }
+
+    /**
+     * Makes the condition the selected one and shows its text, so that the two never differ.
+     */
+    private void selectCondition(SpellingMatchCondition condition) {
+        selectedCondition = condition;
+        valueView.setText(condition.descibes);
+    }
+
+    /**
+     * Opens the option list when it is hidden and closes it otherwise.
+     */
+    private void toggleOptions() {
+        if (optionScroll.getVisibility() != View.GONE) {
+            optionScroll.setVisibility(View.GONE);
+            return;
+        }
+
+        highlightCurrentOption();
+        optionScroll.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Recolors every row: rows whose text equals the current value text turn blue and the rest turn
+     * grey, so rows sharing one description all turn blue.
+     */
+    private void highlightCurrentOption() {
+        String current = valueView.getText().toString();
+        int currentColor = ContextCompat.getColor(getContext(), R.color.blue);
+        int otherColor = ContextCompat.getColor(getContext(), R.color.grey_B0);
+        for (int i = 0; i < optionList.getChildCount(); i++) {
+            TextView optionView = (TextView) optionList.getChildAt(i);
+            optionView.setTextColor(current.contentEquals(optionView.getText()) ? currentColor : otherColor);
         }
     }
 }
